A progress phase is either cancelable for its whole length or not at all. Some phases are safe to abort early on but not once they have gone past a certain point, and today the only choices are offering cancel too long or never. Let whoever defines a phase optionally state the last percentage at which it may still be cancelled, and let a caller ask whether a phase is cancelable at a given percentage. A limit outside 0 to 100 should be rejected with an IllegalArgumentException. The phase's text form should mention a limit below 100. Phases defined without a limit must behave and print exactly as now.

Cancelability is a single boolean here. The constructor stores it, and isCancelable() returns it without any reference to how far the phase has advanced. That suits phases that are harmless to abort throughout, or dangerous throughout, but not one that prepares first and then reaches a point of no return. The author of such a phase has to pick true and leave cancel on offer after it stops being safe, or pick false and take it away while it would still be fine.

The missing information is one number: the last percent at which cancelling is still acceptable. It belongs on the phase, because the phase already carries the cancelable flag and the weight, and whoever defines it knows where the safe part ends. One could split the work into two phases, one cancelable and one not, but that means an extra id, an extra name and a division of the weight just to express a threshold. Making the boolean mutable is another route, but then each caller has to flip it at the right moment, and the rule ends up scattered instead of stated once.

I keep the present five-argument constructor and have it delegate to a new six-argument one with a limit of 100, which means no restriction. The new argument goes last, so existing calls such as the one creating phase 7 for the file download end, with weight 2000, still resolve through the constructors they use now. The query becomes an overload of isCancelable taking a percent, next to the version without arguments. The latter keeps returning the plain flag, so its meaning becomes "cancelable at all". The progress dialog uses that form to enable its cancel action, and it gets the same answers as before.

Take a phase with id 5, weight 300, cancelable true and a safe part ending at 60. Under the present lines the 60 cannot be expressed, and isCancelable() says true whether the work is at 10 or at 95. With the limit in place, asking at 60 gives true and asking at 61 gives false, while the argument-free call still gives true. A phase with cancelable false answers false at every percent, whatever its limit, because the flag is checked first.

I make the limit inclusive, since "last percent at which it may be cancelled" reads that way and lets 100 mean the whole phase without a special marker value. One wrinkle is a caller that overshoots and passes 101. For an unlimited phase that should not suddenly turn cancelling off, so I cap the percent at 100 before comparing. An unlimited phase then always agrees with isCancelable(), and a phase limited to 60 still answers false at 101.

A limit of 150 or -1 is a mistake in the phase definition, so the constructor refuses it with an IllegalArgumentException that carries the offending value. Zero stays legal: it describes a phase that can be cancelled only until it first moves. Callers of the existing constructors cannot run into this check, because they always arrive with 100.

The text form needs some care. ProgressInfo puts phase.toString() into its "Unknown phase" exception message, so printing the limit unconditionally would change that text for every existing phase. I append it only when it is below 100, where it is useful for diagnosis; otherwise the output is the same five fields as today. The comment there says that all five fields are listed, so it has to be reworded, and the file header should mention the limit too.

A test should pin the boundary at 60 and 61, the unlimited phase at 100 and 101, a non-cancelable phase with a limit, the accepted ends 0 and 100, the rejected values -1 and 101, and the unchanged text of a phase without a limit. Nothing takes cancel away by itself in a running phase: the dialog still asks the argument-free question, so it has to pass its current percent before users see the difference. That is probably a small follow-up there, and it can be made separately because nothing existing changes meaning.

@@ -1,6 +1,6 @@
 /*
- * Holds one phase of a progress sequence: its id, display name, weight, whether it can be
- * cancelled and its button text. Phases sort ascending by id.
+ * Holds one phase of a progress sequence: its id, display name, weight, whether and up to which
+ * percent it can be cancelled, and its button text. Phases sort ascending by id.
  */
 package com.dradara.util.progress;
 
@@ -8,10 +8,13 @@
 
 public class ProgressPhase implements Comparable<ProgressPhase> {
 
+    private static final int FULL_PERCENT = 100;
+
     private int phaseId;
     private String progressName;
     private int phaseWeight;
     private boolean cancelable;
+    private int lastCancelablePercent;
     private String customButtonText;
     
 
@@ -23,10 +26,23 @@
     }
     
     public ProgressPhase(int phaseId, String progressName, int phaseWeight, boolean cancelable, String customButtonText) {
+        this(phaseId, progressName, phaseWeight, cancelable, customButtonText, FULL_PERCENT);
+    }
+
+    /**
+     * Creates a phase that can be cancelled only up to and including the given percent of its own
+     * progress. A limit of 100 means no restriction; the limit has no effect if cancelable is false.
+     */
+    public ProgressPhase(int phaseId, String progressName, int phaseWeight, boolean cancelable, String customButtonText,
+            int lastCancelablePercent) {
+        if (lastCancelablePercent < 0 || lastCancelablePercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("lastCancelablePercent must be between 0 and 100: " + lastCancelablePercent);
+        }
         this.phaseId = phaseId;
         this.progressName = progressName;
         this.phaseWeight = phaseWeight;
         this.cancelable = cancelable;
+        this.lastCancelablePercent = lastCancelablePercent;
         this.customButtonText = customButtonText;
     }
 
@@ -42,8 +58,23 @@
         return progressName;
     }
 
+    /**
+     * Tells whether the phase can be cancelled at all, regardless of its progress.
+     */
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Tells whether the phase can still be cancelled at the given percent of its own progress.
+     */
+    public boolean isCancelable(int percent) {
+        // Values above 100 count as 100, so a phase without a limit stays cancelable to the end.
+        return cancelable && Math.min(percent, FULL_PERCENT) <= lastCancelablePercent;
+    }
+
+    public int getLastCancelablePercent() {
+        return lastCancelablePercent;
     }
 
 
@@ -64,13 +95,14 @@
     
     @Override
     public String toString() {
-        // Lists all five fields; a null name or button text prints as "null".
+        // A null name or button text prints as "null"; the cancel limit is listed only if below 100.
         return "ProgressPhase{" +
                 "phaseId=" + phaseId +
                 ", progressName=" + progressName +
                 ", phaseWeight=" + phaseWeight +
                 ", cancelable=" + cancelable +
                 ", customButtonText=" + customButtonText +
+                (lastCancelablePercent < FULL_PERCENT ? ", lastCancelablePercent=" + lastCancelablePercent : "") +
                 '}';
     }
 
